When the comment list fails to load, the screen stays empty with no trace of why. A null response and a response without a comment list look the same as an account with no comments. The logs should show which case happened and for which userId.

The `back` callback only acts when `myBaseEntity` is non-null. It casts the entity to `EntityComments`, hands it to `initGentieListView`, and then closes the progress dialog. A null result, which is probably what a failed request produces, only closes the dialog. A result whose comment list is null passes through just as quietly. In both cases the user sees a blank list. Anyone reading the device log gets nothing that separates "the request failed" from "the server returned no list" from "this user really has no comments".

I want diagnostics at the one point where all three outcomes meet, which is the result callback. That place has the entity in hand, so one branch can tell the three apart. I considered logging inside `initGentieListView` instead, but that method never sees the null-entity case, so it would miss the most important failure. The log lines also include the userId the request was made for, read from `sp`. When `back` fires, `sp` has already been set, because the request is only started after `isLogin()` succeeded. The userId is probably sent as an empty string when none is stored. I wrap it in quotes so an empty value stands out in the log instead of disappearing.

The changes are an `android.util.Log` import, a `TAG` constant, and branches inside `back` that log before the existing calls. The cast, the call to `initGentieListView` and the final `closeProgressDialog()` stay in the same order, so the behaviour the user sees does not change. A null entity or a null list is logged at warning level, and a successful load at debug level with the row count.

Take userId "42". With a null result, today only the dialog closes. Afterwards the log also shows "comment request returned no result for userId='42'". With an entity holding 3 comments, today the list fills silently. Afterwards it still fills, and the log shows "loaded 3 comments for userId='42'". A test should check that a null entity still closes the dialog and does not throw.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -60,12 +61,23 @@
 		}
 	};
 
+	private static final String TAG = "MyCommentActivity";
+
 	public NetTaskResultInterface back = new NetTaskResultInterface() {
 
 		public void netTaskResultInterface(BaseEntity myBaseEntity) {
-
+			// sp is set here, because the request is only started after isLogin() returned true.
+			String userId = sp.getString("userId", "");
 			if (null != myBaseEntity) {
-				initGentieListView((EntityComments) myBaseEntity);
+				EntityComments entityComments = (EntityComments) myBaseEntity;
+				if (null == entityComments.getComments()) {
+					Log.w(TAG, "comment list missing in response for userId='" + userId + "'");
+				} else {
+					Log.d(TAG, "loaded " + entityComments.getComments().size() + " comments for userId='" + userId + "'");
+				}
+				initGentieListView(entityComments);
+			} else {
+				Log.w(TAG, "comment request returned no result for userId='" + userId + "'");
 			}
 			myProgressDialog.closeProgressDialog();
 		}
